The tab bar size can only be given in raw pixels today. A caller that wants tabs of a fixed physical size, such as 48 by 56 dp, has to work out the screen density and convert the numbers before storing them. The width and height getters already take a Context but ignore it. I'd like a way to set the tab size in density-independent pixels and have the getters return correct pixel values for the given context. Sizes set in pixels must keep working exactly as now, and negative layout constants such as WRAP_CONTENT must keep their meaning.

Right now the manager stores the tab size as two ints, tabWidth and tabHeight, written by setSize and read back unchanged by getWidth and getHeight. Both getters take a Context and never use it. Whatever number a caller stores is the number it gets back, so the only unit that makes sense is the pixel. That is what a view's layout params expect in the end.

This is a poor fit for a tab bar. Tab sizes are almost always specified in dp so they look the same on every screen. Any caller doing that has to fetch the display metrics, multiply, round, and only then call setSize. The main activity probably stores the size once at startup. If it gets the density wrong or forgets the conversion, the tabs come out tiny on high-density screens. The unused Context parameter on the getters suggests the lookup side was always meant to be able to use the display.

I want a second setter that stores the size in dp, with the getters converting to pixels on lookup. I will call it setSizeDp and give it the same two int parameters as setSize. A new boolean field, sizeInDp, records which unit the stored values are in. setSizeDp sets it to true. setSize sets it back to false, so whichever setter runs last wins, and a caller switching units does not leave a stale flag behind. The getters check the flag and either return the stored value or run it through a small private helper, dpToPx.

I am not changing what setSize means. Existing callers pass pixels and get pixels back. If I quietly reinterpreted those numbers as dp, every tab bar configured today would change size. A separate setter keeps the old contract untouched.

I also don't convert inside setSizeDp itself. The setter has no Context, and adding one just to convert would store a pixel value tied to the density at that moment. Converting in the getters uses the Context the caller already passes. That context reflects the current configuration and display, so a density change after startup is picked up on the next lookup. The cost is one multiplication per call, which is nothing next to laying out a tab.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources' display metrics, then round with Math.round. This is the platform's own definition of dp, so it matches what a dimension resource of the same value would give. Multiplying by density by hand would give the same number, but it would spread that knowledge into this class. Rounding rather than truncating keeps values like 49 dp at density 2.75 from losing a pixel: 134.75 rounds to 135, and 57 dp gives 156.75, which rounds to 157. The helper needs one new import, android.util.TypedValue, from the platform the file already builds against.

The main edge case is negative sizes. A caller may well store ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) as the tab width or height, since those are the usual ways to say "fill" or "fit content". Run through a dp conversion at density 2.5, -2 would become -5. That is neither a valid pixel size nor the WRAP_CONTENT constant, and a layout would misbehave. So dpToPx returns negative inputs unchanged, and the javadoc on setSizeDp says those constants pass through. A stored zero, which is what an unset size reads as, converts to zero, so the default behaviour before any setter runs is the same as today.

Two examples. With setSize(48, 56), both now and after the change, getWidth returns 48 and getHeight returns 56 whatever the context, because sizeInDp is false. With setSizeDp(48, 56) on a device whose density is 3.0, getWidth returns 144 and getHeight returns 168. setSizeDp(-2, 56) on the same device gives -2 for the width and 168 for the height.

Other places need touching too. The class header comment says callers set the size with setSize. It needs to mention the dp setter and that the conversion happens on lookup, or it becomes misleading. setSize, which had no documentation, gains a short javadoc saying its values are pixels returned unchanged, so the two setters read as a pair. The getters get javadoc saying they return pixels and use the context's display metrics when the size was set in dp. The drawable and title lookups, the singleton and setConfig are unrelated and stay as they are.

On threading, the new flag is a plain field like tabWidth and tabHeight. A reader racing a writer could see a new width with an old flag. The existing fields already have the same kind of exposure, and the size is probably set once on the main thread before any tab is built. I don't think making just this one field volatile would buy real consistency, so I leave it consistent with its neighbours.

A test should pin down several things. setSize values come back unchanged from both getters regardless of density. setSizeDp values come back multiplied by the mocked or configured density and rounded, for example 48 at 2.75 giving 132. Negative values such as -1 and -2 survive setSizeDp untouched. Calling setSize after setSizeDp returns to pixel behaviour, and the reverse order switches to dp. It is also worth checking that getWidth and getHeight convert independently, so a negative width does not affect a positive height.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for tab bar settings: a map from a tab path to a pair of drawable resource
  * ids, a map from a path to a title string id, and a tab width and height. Callers set the maps
- * with setConfig and the size with setSize, then look up drawables and titles per path. Until
+ * with setConfig and the size with setSize (pixels) or setSizeDp (density-independent pixels,
+ * converted to pixels on lookup), then look up drawables and titles per path. Until
  * setConfig runs, every lookup returns its fallback. getDrawable builds a selector that shows the
  * pair's first id when the tab is selected and the second otherwise.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.util.Pair;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.TypedValue;
 
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     private String configFileName = "tab_config.json";
     private int tabHeight;
     private int tabWidth;
+
+    /**
+     * True when tabWidth and tabHeight hold dp values set by setSizeDp, false when they hold pixels
+     * set by setSize.
+     */
+    private boolean sizeInDp;
 
     private Map<String, Pair<Integer, Integer>> drawableIds;
     private Map<String, Integer> titleIds;
@@ -52,9 +60,25 @@
         this.titleIds = titleIds;
     }
 
+    /**
+     * Sets the tab size in pixels; getWidth and getHeight return these values unchanged.
+     */
     public void setSize(int width, int height) {
         this.tabWidth = width;
         this.tabHeight = height;
+        this.sizeInDp = false;
+    }
+
+    /**
+     * Sets the tab size in density-independent pixels. getWidth and getHeight convert the values
+     * to pixels for the display of the context they are given, so the same numbers give the same
+     * physical size on every screen density. Negative values such as the layout params constants
+     * MATCH_PARENT and WRAP_CONTENT are passed through unconverted.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        this.tabWidth = widthDp;
+        this.tabHeight = heightDp;
+        this.sizeInDp = true;
     }
 
     public Drawable getDrawable(Context context, String path) {
@@ -66,12 +90,20 @@
         return null;
     }
 
+    /**
+     * Returns the tab width in pixels, converting with the context's display metrics when the size
+     * was set with setSizeDp.
+     */
     public int getWidth(Context context) {
-        return tabWidth;
+        return sizeInDp ? dpToPx(context, tabWidth) : tabWidth;
     }
 
+    /**
+     * Returns the tab height in pixels, converting with the context's display metrics when the size
+     * was set with setSizeDp.
+     */
     public int getHeight(Context context) {
-        return tabHeight;
+        return sizeInDp ? dpToPx(context, tabHeight) : tabHeight;
     }
 
     public String getTitle(Context context, String path) {
@@ -104,4 +136,13 @@
         drawable.addState(new int[]{}, AppCompatResources.getDrawable(context, ids.second));
         return drawable;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // Negative sizes are layout params constants, not lengths, and must keep their meaning.
+        if (dp < 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
